The typed read helpers in SharedPrefUtils break when a key holds a different type than the one asked for.

- getInt and getString throw a ClassCastException on such a key.
- getLong throws on a key written with putInt.
- The boolean readers throw on a key that holds a number.
- getIntOrLong copes with a long, but it silently wraps one that is out of the int range into an unrelated number. It still throws for strings, floats and booleans.

Every reader should survive a mismatched key. An int or a long should read as the other width, saturating at the int bounds when narrowing. Any other type should give the reader's default. A settings screen should never crash, or get a nonsense value, from one stale key.

Every read helper in this class except getIntOrLong passes straight through to the matching typed getter on the shared SharedPreferences instance. Those getters cast the stored object to the requested type. A key that was written as one type and read back as another therefore throws a ClassCastException out of the helper.

The class makes that easy to trigger, because the put side is just as loose as the read side. putInt, putCachedInt, putLong, putBoolean, putUseDefaultKeys, putVibrationOn and putString all take an arbitrary key. Callers build keys by concatenation, such as gameKey + "vibrator", "keyboard_on" + gameKey, or a game key with "_defaultHandle". Nothing stops one key from being written as an int in one place and read as a long or a boolean in another. Saved data from an older build can also hold a key under a type the current code no longer expects.

getIntOrLong already shows that this is a known hazard. It tries getInt, catches any Exception, and then reads the key with getLong. That fallback has two weaknesses.

- It narrows with a plain (int) cast. By its own comment, 4294967297L becomes 1, and -4294967297L likewise becomes -1. The caller gets a small, plausible-looking number that has nothing to do with what was stored.
- It only covers the long case. If the key holds a String, a float or a boolean, getLong in the catch block throws a ClassCastException of its own, and that escapes the method.

RightSettingMenuView feeds this method's result for "mouse_sensitivity" straight into a SeekBar. A wrapped value there is wrong rather than merely out of range.

The other helpers have no fallback at all.

- getInt throws on a key that holds a long, which is exactly the case getIntOrLong was written for.
- getLong throws on a key that holds an int. TopTryUseMenuView writes "tryUseStartTime" with putInt, so any reader that ever takes a timestamp like that through getLong fails today.
- getString throws on a key holding a number.
- readBoolean, readBooleanValue and readBooleanFlag throw on a key holding anything but a boolean.

These are probably the most exposed, because the boolean setting keys are the ones built by concatenating a game key.

The rule I want is simple and the same for every reader.

- Ints and longs are treated as one family of whole numbers. Reading an int from a long saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of dropping the high bits. Reading a long from an int widens it, which is exact.
- Any other mismatch yields the value the helper already returns for a missing key. That is the caller's defaultValue for the boolean readers and getIntOrLong, 0 for getInt and getLong, and "" for getString.

This keeps each helper's existing idea of "no usable value" rather than inventing a new one. It also means that callers who already handle the missing-key case handle the wrong-type case for free.

For the int path I route getInt through getIntOrLong with a default of 0, so there is one implementation of the int-from-long logic. getIntOrLong keeps its shape of trying getInt first and falling back in the catch block. The fallback becomes a small private reader that tries getLong and returns the default on a second ClassCastException. Its result then goes through a private clampToInt. That helper compares against the int bounds and only casts when the value fits.

getLong does the mirror image: getLong first, then getInt widened to long, then 0. getString and the three boolean readers each wrap their single typed call and return their default on a ClassCastException. The booleans share one private helper, since they are three copies of the same line.

I also narrow the catch in getIntOrLong from Exception to ClassCastException, and every new catch catches only ClassCastException. The point is to absorb type mismatches, not everything.

The obvious other failure is calling a reader before init has set sharedPreferences. That still surfaces as a NullPointerException, exactly as before. The class comment says init must run first, and hiding that mistake behind a default would make it much harder to find.

I consider two alternatives.

- Fetching getAll() and inspecting the object with instanceof. This would avoid the nested try blocks, but getAll copies the whole map on every call. The common case, where the type matches, would pay for the rare one.
- Converting strings to numbers or numbers to strings. That would guess at meaning. "25" stored as a string is plausibly a sensitivity, but "true" read as an int is not anything.

Sticking to the int/long family plus defaults keeps the behaviour predictable.

Some cases need to be worked through.

- A missing key still reaches the typed getter's default branch without throwing, so every helper returns exactly what it returns today.
- A key of the right type also passes through the first call unchanged.
- Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs fit the int range and come back unchanged.
- Long.MAX_VALUE stored as a long comes back as Integer.MAX_VALUE.
- For getIntOrLong, a stored int is returned even if it equals the default, so there is no ambiguity added.
- A float stored under "mouse_sensitivity" gives the default, 25, in getIntOrLong.

Two examples show the change for getIntOrLong("mouse_sensitivity", 25).

- If the key holds 4294967297L, the present code returns 1. With the change it returns 2147483647, and the SeekBar's own maximum then limits it.
- If the key holds the string "30", the present code throws out of the catch block. With the change it returns 25.

A third example: getLong on a key written by putInt with the value 0 throws today and returns 0 afterwards.

The put side needs no change. SharedPreferences replaces a key's value regardless of its previous type, so writing a boolean over a stale int already works. Once the setting is written again through the right put method, the key has the new type.

Within this class, the static mirrors useDefaultKeys, cachedInt and vibrationOn are only assigned by their put methods, so they are unaffected. The stored file format does not change at all: nothing is rewritten on read, and no key or type is migrated.

Several comments become false and need mending.

- The getIntOrLong doc describes wrapping with the 4294967297L -> 1 example. It now needs the saturating result and the default for other types.
- The getInt doc only mentions the missing key.
- getLong and getString need a note that a mismatched type gives their usual default.
- The class header should state the general rule, so a reader knows the helpers never throw for a wrong-typed key but still require init.

A test should pin down the behaviour in a fake or in-memory preferences instance.

- getIntOrLong on a long above and below the int range must give the two int bounds.
- getIntOrLong on a long inside the range must give it back exactly.
- getIntOrLong on a string, float or boolean must give the supplied default.
- getInt on a long must behave the same with a default of 0.
- getLong on an int must widen it.
- getString on an int must give "".
- Each boolean reader on an int key must give its default.
- Unchanged behaviour must hold for a missing key and for a key of the matching type.
- A call before init must still throw a NullPointerException.

@@ -4,6 +4,10 @@
  * field that only init assigns. Writes go through apply(), so the new value is visible to later
  * reads at once while the disk write happens in the background. A few put methods also mirror the
  * stored value into public static fields, so other classes can read those fields directly.
+ * Reads tolerate a key that was stored with another type. Ints and longs are read as one another,
+ * a long being clamped to the int range when an int is asked for; any other mismatch gives the
+ * same value the reader returns for a missing key. Only the mismatch is absorbed: reading before
+ * init still fails as before.
  */
 package com.bz.bzcloudlibrary.utils;
 
@@ -40,44 +44,101 @@
     public static boolean vibrationOn = false;
     public static int screenMode;
     public static boolean readBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return readBooleanOrDefault(key, defaultValue);
     }
 
     public static boolean readBooleanValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * A missing key returns 0, so callers cannot tell an absent key from a stored 0.
+        return readBooleanOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Shared by the boolean readers. A key that holds another type, such as an int written through
+     * putInt under the same name, gives defaultValue instead of throwing.
+     */
+    private static boolean readBooleanOrDefault(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing key returns 0, so callers cannot tell an absent key from a stored 0. A key that
+     * holds a long is clamped to the int range, and a key of any other type also returns 0.
      */
     public static int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
-    }
-
-    /**
-     * getInt throws when the key holds a long. The fallback then reads it as a long and narrows it
-     * to int, so a value above the int range wraps, e.g. 4294967297L -> 1.
+        return getIntOrLong(key, 0);
+    }
+
+    /**
+     * getInt throws when the key holds a long. The fallback then reads it as a long and clamps it
+     * to the int range, so a value above the range gives Integer.MAX_VALUE and one below it gives
+     * Integer.MIN_VALUE, e.g. 4294967297L -> 2147483647. A key that holds neither an int nor a
+     * long (a string, float or boolean) gives defaultValue instead of throwing.
      */
     public static int getIntOrLong(String key,int defaultValue) {
         try {
             return sharedPreferences.getInt(key, defaultValue);
-        } catch (Exception e) {
-            return (int) sharedPreferences.getLong(key, defaultValue);
-        }
-    }
-
-
+        } catch (ClassCastException e) {
+            return clampToInt(readLongOrDefault(key, defaultValue));
+        }
+    }
+
+
+    /**
+     * A missing key returns 0. A key written through putInt or putCachedInt holds an int, which is
+     * widened to a long instead of throwing. A key that holds any other type also returns 0.
+     */
     public static long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a key that getInt has already rejected. A long is returned as it is; a value that is
+     * neither an int nor a long gives defaultValue.
+     */
+    private static long readLongOrDefault(String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Narrows a long to int by saturating at the int bounds rather than dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static String getString(String key) {
-        // A missing key returns an empty string, not null.
-        return sharedPreferences.getString(key, "");
+        // A missing key returns an empty string, not null. A key that holds another type, such as
+        // a number written through putInt, also returns an empty string instead of throwing.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean readBooleanFlag(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return readBooleanOrDefault(key, defaultValue);
     }
 
 
